The three user-facing errors in this class each spell out the change management string resource name when they format their notice. If the bundle is renamed or one copy is mistyped, the messages silently diverge. I want one place that decides which resource these notices come from, with the messages unchanged.

Today three places format a notice through `ChangeCommonServices.getFormattedNoticeFromObjectId`, and each passes the literal "emxEnterpriseChangeMgtStringResource" along with the context, an object identifier and a notice key. The first is the type-not-allowed exception in `connectToCO`. The other two are the missing-object and not-eligible errors in `checkIsValid`. Only the object identifier and the key differ between them. The bundle name is copied each time, and one copy even has a stray space before its comma. Nothing keeps the three in step.

I want a small private static helper that takes the context, the object identifier and the notice key, and returns the formatted notice with the bundle fixed inside it. I considered having it build the `ECMErrorException` as well. But `connectToCO` throws a plain `Exception`, while `checkIsValid` reports against the URI in one case and the physicalid in the other. Wrapping the exception would need two helpers or a flag. Returning just the string keeps every call site's exception type and reported identifier exactly as they are. The helper declares `throws Exception`, and both callers already declare that, so nothing changes for them.

Behaviour must stay identical. Take a `checkIsValid` call whose single resource has a URI that is not among the prefetched results. It throws an `ECMErrorException` keyed by that URI, with the MissingObject notice formatted for that URI. That holds before and after. Take a `connectToCO` call on an object whose type the referential-document relationship rejects. It still throws an `Exception` whose message is the TypeNotAllowed notice for `_resourceHandler.getURI()`. Only the route to the bundle name moves.

The comment in `checkIsValid` says the type-eligibility error is reported against the physicalid rather than the URI, and that remains true. A test should pin the three message texts for one disallowed-type connect, one missing object and one ineligible type, and confirm each matches what the direct call to `getFormattedNoticeFromObjectId` with the bundle name produces. Callers such as `ReferentialItemBuilder` only reach `checkIsValid` and the builder, so they are unaffected.

@@ -145,7 +145,7 @@
 	    // in its allowed to-types; otherwise a localized TypeNotAllowed notice is thrown for the
 	    // object's URI.
 	    if ( !(type.getToAllTypesAllowed(context,false) || type.getToTypes(context).contains(bustype))) {
-	    	throw new Exception(ChangeCommonServices.getFormattedNoticeFromObjectId(context, _resourceHandler.getURI(), "emxEnterpriseChangeMgtStringResource","UnifiedChangeMgt.ChangeCommon.Notice.TypeNotAllowed"));
+	    	throw new Exception(getChangeMgtNotice(context, _resourceHandler.getURI(), "UnifiedChangeMgt.ChangeCommon.Notice.TypeNotAllowed"));
 	    } else {
 
 	    	ConnectParameters parameters= new ConnectParameters();
@@ -192,7 +192,7 @@
 		//Check Referential Item exists
 		BusinessObjectWithSelect referentialItemDoc = preFetchedArguments.getBusinessObjectWithSelect(uri);
 		if (referentialItemDoc==null) {
-			throw new ECMErrorException(uri, ChangeCommonServices.getFormattedNoticeFromObjectId(context, uri ,"emxEnterpriseChangeMgtStringResource","UnifiedChangeMgt.ChangeOrder.Notice.MissingObject"));
+			throw new ECMErrorException(uri, getChangeMgtNotice(context, uri, "UnifiedChangeMgt.ChangeOrder.Notice.MissingObject"));
 		}
 		final String referentialItemDocPid = (String)referentialItemDoc.getSelectData("physicalid");
 		_log.trace("objectId : {}",referentialItemDocPid);
@@ -202,9 +202,16 @@
 		// Type eligibility comes from the configuration schema; the error is reported against the
 		// object's physicalid rather than the URI.
 		if (!ECMConfigurationDataSchema.isTypeAllowedForReferential(context, referentialItemDocType)) {
-			throw new ECMErrorException(referentialItemDocPid, ChangeCommonServices.getFormattedNoticeFromObjectId(context, referentialItemDocPid,"emxEnterpriseChangeMgtStringResource","UnifiedChangeMgt.ChangeOrder.Notice.TypeNotElligibleForReferentials"));
+			throw new ECMErrorException(referentialItemDocPid, getChangeMgtNotice(context, referentialItemDocPid, "UnifiedChangeMgt.ChangeOrder.Notice.TypeNotElligibleForReferentials"));
 		}
 		return true;
+	}
+	/**
+	 * Formats a notice for the given object from the change management string resource, so every
+	 * message raised by this class reads from the same bundle.
+	 */
+	private static String getChangeMgtNotice(Context context, String objectId, String noticeKey) throws Exception {
+		return ChangeCommonServices.getFormattedNoticeFromObjectId(context, objectId, "emxEnterpriseChangeMgtStringResource", noticeKey);
 	}
 	/**
 	 * Both setters are optional; build never checks them, so an item built without
